The order file list shows each returned order picture only as a small fitted thumbnail, and tapping it does nothing. The screen that hosts the list cannot learn which file was tapped or where it was loaded from, so it cannot open a larger preview or act on the file. Users should be able to tap a row's picture and have the hosting screen told which row it was and the full address the picture came from. Rows with no file should stay untappable. Screens that never ask for this should behave as they do today.

Today bindViewHolder sets the creation date text and reads the bean's order file path, treating null as empty. When there is a path, it turns a relative path into a full address by prefixing the file server location, and passes absolute http or https addresses through unchanged. It then loads the result with Glide, fitted to the view. When there is no path, it clears any pending Glide request and empties the image. Nothing is attached to the ImageView besides the picture, so the image is purely decorative. The thumbnail is fitCenter'd into whatever space the item layout gives it, which for a receipt or document scan is usually too small to read.

The adapter is the only place that knows the resolved address. The hosting activity creates the adapter with just a context and would otherwise have to repeat the prefix logic, and keep it in step, to open the same picture. So the adapter should report taps itself, passing the bean, the resolved url and the position. Then the activity can decide what to do, such as open a viewer or share the file, without the adapter knowing about any other screen.

I am choosing a small listener interface nested in the adapter, OnFileClickListener with a single onFileClick(OrderFileBean, String, int), and a public setter for it. I could use a list item click on the whole row, but that would depend on how LBaseAdapter and the hosting list view wire item clicks, which I would still have to check. It also could not carry the resolved url. Attaching the listener to holder.imageView keeps the tap target equal to the picture, and the information stays in the adapter.

The listener field is read when the tap happens, not when the row is bound. So a screen can call the setter before or after the data arrives, and there is no need to force a rebind. If no listener has been set, a tap on a picture simply does nothing, which matches today's behaviour for every existing caller. The constructor is untouched, so new OrderFileAdapter(this) in the list activity compiles and works as before.

Views are recycled, so the click setup has to be correct in both branches of every bind. In the branch with a path, I create a fresh OnClickListener that captures copies of data, url and position. I copy them into final locals because url is reassigned inside the method, and the parameters are not declared final, so the anonymous class cannot capture them directly on older Java levels. In the else branch I call setOnClickListener(null) so a recycled view cannot report an earlier row's file. I also call setClickable(false), because on Android setOnClickListener makes the view clickable even when the listener passed is null. Without that, an empty row would still show press feedback and swallow taps.

The captured position is the position at bind time. That is the same contract the rest of bind follows: if the data changes, the adapter is expected to be refreshed, and every row is rebound with current values. The url handed to the listener is exactly the string given to Glide's load, so a viewer opening it will probably hit the disk cache that DiskCacheStrategy.ALL fills.

Two examples. A bean whose order file is "upload/a.jpg" today gets the server prefix and loads, and a tap does nothing. With the change, the same load happens, and a tap calls onFileClick with that bean, the prefixed address and the row's position. A bean whose order file is null today clears the image. With the change it also clears the image, but the view has no click listener and is not clickable, even if the recycled view previously showed "upload/a.jpg".

The class header comment should say that taps on a picture are reported, so it stays accurate. A test should pin down three things. Binding a row with a relative path and tapping the image reports the prefixed url and the right position. Binding a row with an absolute address reports it unchanged. Rebinding a recycled holder with an empty path leaves the image not clickable and never calls the listener.

@@ -2,6 +2,8 @@
  * Shows a list of returned order files, each with its creation time and a picture loaded through
  * Glide. bindViewHolder turns the bean's file path into a full address when needed and loads it.
  * When there is no path, it clears the image instead.
+ * Tapping a loaded picture reports the row, its full address and its position to the listener
+ * set with setOnFileClickListener; rows without a path are not tappable.
  */
 package siji.yuzhong.cn.hotbird.adapter;
 
@@ -21,8 +23,25 @@
 
 public class OrderFileAdapter extends LBaseAdapter<OrderFileBean, OrderFileAdapter.MViewHolder> {
 
+    /**
+     * Receives taps on a row's picture, together with the full address it was loaded from.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(OrderFileBean data, String url, int position);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
     public OrderFileAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row's picture is tapped. The listener is read at tap time,
+     * so it may be set before or after data arrives. Pass null to stop listening.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -52,11 +71,28 @@
                     .dontAnimate()
                     .error(R.mipmap.img)
                     .into(holder.imageView);
+
+            // Report taps with the same address that was handed to Glide.
+            final OrderFileBean clickedData = data;
+            final String clickedUrl = url;
+            final int clickedPosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFileClickListener != null) {
+                        onFileClickListener.onFileClick(clickedData, clickedUrl, clickedPosition);
+                    }
+                }
+            });
         } else {
             // Clearing cancels any load still pending for this recycled view before the image is
             // emptied, so an earlier row's picture cannot arrive late.
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            // A recycled view must not keep reporting an earlier row's file; setOnClickListener
+            // makes the view clickable even for null, so clickability is reset afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
     }
 
